An OrderPayVo can only be filled through one fourteen-argument positional constructor. points_data and order_point share a type, so passing them in the wrong order still compiles and quietly mixes the two point settings. now_physical, alipay and weixin have to be set afterwards one by one. presale_info has no way in or out at all.

I want a way to assemble a complete OrderPayVo that names each value as it is given and covers every field, presale info included. Presale info should also be readable and writable like the other fields. Existing constructor calls and accessors must keep working unchanged.

Today the class has exactly one constructor. It takes fourteen parameters in a fixed order and assigns each one by reference. Four fields sit outside it. now_physical, alipay and weixin are only reachable through their setters, and the field comment says so. presale_info is declared but has neither getter nor setter, so nothing outside the class can put a value into it or read one back.

The positional constructor is the weak point. Its own comment warns that points_data and order_point are both OrderPayPointsDataVo, and that swapping them compiles and silently mixes them up. Several other arguments are lists of different element types, which the compiler does catch. The two point settings, though, have nothing to tell them apart but their position, sixth and tenth.

The swap would be felt downstream. The order screen divides getPoints_data().getPoint() by getPoints_data().getPrice() and checks getPoints_data().getIs_limit(). Suppose a caller writes the tenth argument where the sixth belongs, with A meant as points_data and B as order_point. Then getPoints_data() returns B, and the rate and limit come from the wrong settings with no error anywhere.

I also consider the remaining fields. An object assembled today needs the constructor plus up to three setter calls for now_physical, alipay and weixin. presale_info can never be filled, so any presale data the payment step receives has nowhere to live in this object.

The outcome I want is an assembly path where every value is named at the point it is supplied. Order stops mattering, and all eighteen fields can be given in one place. I choose a nested static Builder with one method per field. Each method is named exactly like the field, keeping the snake_case the file already uses. Each returns the builder so calls can be chained.

build() hands the builder to a new private constructor. That constructor copies every collected value, including now_physical, alipay, weixin and presale_info. Like the public constructor, it has no explicit super call and relies on BABaseVo's no-argument constructor.

I weigh the alternatives the code suggests. Reordering the constructor parameters would break every existing call and would not remove the same-type ambiguity. A longer constructor that also takes the four missing values would grow to eighteen positional arguments and make the swap problem worse. A public no-argument constructor plus the existing setters would work mechanically, but its comment would have to be dropped, and it encourages objects that are filled halfway across many statements.

Changing the types of points_data or order_point so they differ is also out. That touches other classes, and it likely touches how the server's data is mapped into these objects. The builder keeps all of that intact.

The existing fourteen-argument constructor stays public and unchanged. Every current `new OrderPayVo(...)` call keeps compiling and behaves as before. All getters and setters keep their names and behaviour, so the order screen's calls still return what they return today. They include setUser_address, getUser_address_list, getSelffetch_list, getLogistic_list, getReward_list, getUser_coupon_list, getPay_list and the point and credit getters.

For presale_info I add getPresale_info and setPresale_info, named in the same pattern as the other accessors. The builder alone would let presale data in, but a caller could never read it back. Objects built through the public constructor would also have no way to receive it. With the accessors, presale info is a first-class field like the rest.

On edge cases: a value never given to the builder stays null, just as passing null to the public constructor leaves it null today. The builder performs no null checks and no copies, matching the by-reference style the class comment describes. The builder keeps its values after build(), so calling build() twice yields two distinct OrderPayVo objects. They share the same list and bean references. A setter called on one of them replaces only that object's field. Changing the contents of a shared list, however, is seen by both, which is the same aliasing the public constructor already has.

Several comments become false and need mending. The class header says the object is filled mostly through its single constructor. The now_physical comment says those three fields are not constructor arguments and stay null until their setters are called; that is still true of the public constructor but not of the builder. The constructor comment calls itself the only constructor, which stops being true once the private one exists, so I reword it to the only public constructor and point to the builder as the way around the swap. The getPay_list comment speaks of the list passed to the constructor. I widen it to cover the builder as well, since both paths set the field at construction. presale_info gets a short comment saying where it can be set.

Here is the swap example under the new code. new OrderPayVo.Builder().order_point(B).points_data(A).build() gives getPoints_data() equal to A and getOrder_point() equal to B, even though order_point was named first. The positional call with A sixth and B tenth still gives the same result as today, so existing callers see no difference. A second example: new OrderPayVo.Builder().presale_info(p).alipay(s).build() returns an object where getPresale_info() is p and getAlipay() is s. Every other getter, including getPay_list, returns null. An object from the public constructor still answers getPresale_info() with null until setPresale_info is called.

A test should pin down several things. Each of the eighteen builder methods must land in the getter of the same name; a copy slip in the private constructor, such as assigning points_data from order_point, is exactly the mistake this work exists to prevent. Unset values must come back null. Two build() calls must return different instances. setPresale_info followed by getPresale_info must round-trip the same reference. The public constructor must map its fourteen arguments exactly as before and leave now_physical, alipay, weixin and presale_info null.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data an order payment step works with into one object: products, logistics options,
  * the default and listed user addresses, pickup points, points and credit settings, rewards,
- * coupons, the user, store, order and payment options. It extends BABaseVo and is filled mostly
- * through its single fourteen-argument constructor. Its plain getters and setters store and return
- * references unchanged. It differs from OrderPayVo2 in that construction and in holding coupons as
- * a list of lists.
+ * coupons, the user, store, order, payment options and presale info. It extends BABaseVo and is
+ * filled either through its fourteen-argument constructor or through the nested Builder, which
+ * names each value as it is set and also covers the values that constructor does not take. Its
+ * plain getters and setters store and return references unchanged. It differs from OrderPayVo2
+ * in its construction and in holding coupons as a list of lists.
  */
 package com.dalnelix.zj.entity;
 
@@ -15,8 +16,8 @@
 public class OrderPayVo extends BABaseVo{
 
     /**
-     * now_physical, alipay and weixin are not constructor arguments, so they stay null until their
-     * setters are called.
+     * now_physical, alipay and weixin are not arguments of the public constructor, so objects made
+     * that way keep them null until their setters are called; the Builder can set them directly.
      */
     private PhysicalStore now_physical;
     private String alipay;
@@ -44,13 +45,16 @@
     private OrderBean order;
     private List<OrderPayPayListVo> pay_list;//付款方式
 
+    /**
+     * Not taken by the public constructor; set it through setPresale_info or the Builder.
+     */
     private PresaleInfoBean presale_info;
 
     /**
-     * As the only constructor, it rules out a no-argument form. Each argument is assigned by
+     * As the only public constructor, it rules out a no-argument form. Each argument is assigned by
      * reference with no null check or copy. Arguments must follow the declared order exactly:
      * points_data and order_point have the same type, so passing them swapped still compiles and
-     * silently mixes the two.
+     * silently mixes the two. The Builder avoids that by naming each value as it is set.
      */
     public OrderPayVo(List<ProductListBean> product_list, List<OrderPayLogisticListVo> logistic_list, UserAddressVo user_address, List<UserAddressVo> user_address_list, List<OrderPaySelffetchListVo> selffetch_list, OrderPayPointsDataVo points_data, OrderPayCreditSettingVo credit_setting, List<OrderPayRewardListVo> reward_list, List<List<CouponBean>> user_coupon_list, OrderPayPointsDataVo order_point, UserBean user, StoreVo store, OrderBean order, List<OrderPayPayListVo> pay_list) {
         this.product_list = product_list;
@@ -69,6 +73,31 @@
         this.pay_list = pay_list;
     }
 
+    /**
+     * Used only by Builder.build(); copies every value the builder collected, including the ones
+     * the public constructor does not take. Values are assigned by reference, as there.
+     */
+    private OrderPayVo(Builder builder) {
+        this.now_physical = builder.now_physical;
+        this.alipay = builder.alipay;
+        this.weixin = builder.weixin;
+        this.product_list = builder.product_list;
+        this.logistic_list = builder.logistic_list;
+        this.user_address = builder.user_address;
+        this.user_address_list = builder.user_address_list;
+        this.selffetch_list = builder.selffetch_list;
+        this.points_data = builder.points_data;
+        this.credit_setting = builder.credit_setting;
+        this.reward_list = builder.reward_list;
+        this.user_coupon_list = builder.user_coupon_list;
+        this.order_point = builder.order_point;
+        this.user = builder.user;
+        this.store = builder.store;
+        this.order = builder.order;
+        this.pay_list = builder.pay_list;
+        this.presale_info = builder.presale_info;
+    }
+
     public PhysicalStore getNow_physical() {
         return now_physical;
     }
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Returns the payment-option list passed to the constructor or to the last setter call,
-     * whichever came later.
+     * Returns the payment-option list given at construction (directly or through the Builder) or
+     * to the last setter call, whichever came later.
      */
     public List<OrderPayPayListVo> getPay_list() {
         return pay_list;
@@ -216,4 +245,133 @@
     public void setPay_list(List<OrderPayPayListVo> pay_list) {
         this.pay_list = pay_list;
     }
+
+    public PresaleInfoBean getPresale_info() {
+        return presale_info;
+    }
+
+    public void setPresale_info(PresaleInfoBean presale_info) {
+        this.presale_info = presale_info;
+    }
+
+    /**
+     * Names every value of an OrderPayVo as it is set, so same-typed values such as points_data
+     * and order_point cannot be mixed up by position. Values never set stay null, as after passing
+     * null to the public constructor. Each build() call creates a new OrderPayVo from the current
+     * values; the builder keeps them, so objects built from it share the same references.
+     */
+    public static final class Builder {
+        private PhysicalStore now_physical;
+        private String alipay;
+        private String weixin;
+        private List<ProductListBean> product_list;
+        private List<OrderPayLogisticListVo> logistic_list;
+        private UserAddressVo user_address;
+        private List<UserAddressVo> user_address_list;
+        private List<OrderPaySelffetchListVo> selffetch_list;
+        private OrderPayPointsDataVo points_data;
+        private OrderPayCreditSettingVo credit_setting;
+        private List<OrderPayRewardListVo> reward_list;
+        private List<List<CouponBean>> user_coupon_list;
+        private OrderPayPointsDataVo order_point;
+        private UserBean user;
+        private StoreVo store;
+        private OrderBean order;
+        private List<OrderPayPayListVo> pay_list;
+        private PresaleInfoBean presale_info;
+
+        public Builder now_physical(PhysicalStore now_physical) {
+            this.now_physical = now_physical;
+            return this;
+        }
+
+        public Builder alipay(String alipay) {
+            this.alipay = alipay;
+            return this;
+        }
+
+        public Builder weixin(String weixin) {
+            this.weixin = weixin;
+            return this;
+        }
+
+        public Builder product_list(List<ProductListBean> product_list) {
+            this.product_list = product_list;
+            return this;
+        }
+
+        public Builder logistic_list(List<OrderPayLogisticListVo> logistic_list) {
+            this.logistic_list = logistic_list;
+            return this;
+        }
+
+        public Builder user_address(UserAddressVo user_address) {
+            this.user_address = user_address;
+            return this;
+        }
+
+        public Builder user_address_list(List<UserAddressVo> user_address_list) {
+            this.user_address_list = user_address_list;
+            return this;
+        }
+
+        public Builder selffetch_list(List<OrderPaySelffetchListVo> selffetch_list) {
+            this.selffetch_list = selffetch_list;
+            return this;
+        }
+
+        public Builder points_data(OrderPayPointsDataVo points_data) {
+            this.points_data = points_data;
+            return this;
+        }
+
+        public Builder credit_setting(OrderPayCreditSettingVo credit_setting) {
+            this.credit_setting = credit_setting;
+            return this;
+        }
+
+        public Builder reward_list(List<OrderPayRewardListVo> reward_list) {
+            this.reward_list = reward_list;
+            return this;
+        }
+
+        public Builder user_coupon_list(List<List<CouponBean>> user_coupon_list) {
+            this.user_coupon_list = user_coupon_list;
+            return this;
+        }
+
+        public Builder order_point(OrderPayPointsDataVo order_point) {
+            this.order_point = order_point;
+            return this;
+        }
+
+        public Builder user(UserBean user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder store(StoreVo store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder order(OrderBean order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder pay_list(List<OrderPayPayListVo> pay_list) {
+            this.pay_list = pay_list;
+            return this;
+        }
+
+        public Builder presale_info(PresaleInfoBean presale_info) {
+            this.presale_info = presale_info;
+            return this;
+        }
+
+        public OrderPayVo build() {
+            return new OrderPayVo(this);
+        }
+    }
 }
